Callers that query taken notes build the competence period by hand: they create the nested period, set both dates and attach it. Nothing checks the two dates, so a missing date or a start date after the end date is only caught by the remote service. I want a one-step way to set the period from its two dates that refuses a missing or reversed period before the request is sent.

Today the request offers only `setPeriodoCompetencia(PeriodoCompetencia)`, which stores whatever object it gets. The nested `PeriodoCompetencia` marks `DataInicial` and `DataFinal` as required xs:date elements. Its own comment notes that JAXB does not compare them, so a reversed range is marshalled as given. The service layer builds the request in three steps: it creates a `new ConsultarNfseServicoTomadoEnvio.PeriodoCompetencia()`, fills it, and hands it to the setter. Each caller has to remember both dates and their order. A forgotten date or a swapped pair goes over the wire and comes back as a fault from the provider instead of a clear local error.

I will add a second `setPeriodoCompetencia` that takes the two `XMLGregorianCalendar` values, checks them, builds the nested object and stores it in `periodoCompetencia`. I keep it as an overload next to the existing setter rather than changing that setter. Callers pass a ready-made period today and must keep working unchanged. Because the class uses field access, JAXB does not look at the new method, and marshalling stays exactly as it is. I considered putting the check into `PeriodoCompetencia`'s own setters, but they are called one at a time. While the first date is being set the second may still be null, so the pair cannot be judged there.

For the comparison I use `XMLGregorianCalendar.compare`, which returns one of the `DatatypeConstants` values. That needs an import of `javax.xml.datatype.DatatypeConstants`, next to the existing `XMLGregorianCalendar` import. I accept only `LESSER` and `EQUAL`. `GREATER` is a reversed period. `INDETERMINATE` can come back when one date carries a timezone and the other does not and they lie close together. In that case the order cannot be known, so I refuse it too rather than guess. A null argument is refused before the comparison, since `compare` would otherwise fail with a less helpful exception. All refusals throw `IllegalArgumentException` with a message naming the two elements.

Examples: with `DataInicial` 2024-03-31 and `DataFinal` 2024-03-01, a caller today gets a request carrying that reversed period. With the new overload, `compare` yields `GREATER` and an `IllegalArgumentException` is thrown, leaving `periodoCompetencia` untouched. With both dates at 2024-03-15, `compare` yields `EQUAL`, the one-day period is accepted and marshalled as before. Passing null as `dataFinal` throws at once instead of sending an element the schema calls required.

A test should pin down that an ordered pair produces a period whose getters return the same two calendars. It should cover that equal dates are accepted, and that a reversed pair, a null on either side, and a timezone mix that compares as indeterminate each throw and leave the previous period in place. The existing one-argument setter should still accept any object, including null, which clears the filter.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -59,6 +60,27 @@
 
     public void setPeriodoCompetencia(ConsultarNfseServicoTomadoEnvio.PeriodoCompetencia value) {
         this.periodoCompetencia = value;
+    }
+
+    /**
+     * Builds the competence period from its two dates and sets it. Both dates are required and
+     * DataInicial may not come after DataFinal; dates whose order cannot be determined, such as
+     * one with a timezone and one without, are refused as well.
+     *
+     * @throws IllegalArgumentException if a date is null or the period is not in order
+     */
+    public void setPeriodoCompetencia(XMLGregorianCalendar dataInicial, XMLGregorianCalendar dataFinal) {
+        if (dataInicial == null || dataFinal == null) {
+            throw new IllegalArgumentException("DataInicial and DataFinal are required");
+        }
+        int ordem = dataInicial.compare(dataFinal);
+        if (ordem != DatatypeConstants.LESSER && ordem != DatatypeConstants.EQUAL) {
+            throw new IllegalArgumentException("DataInicial must not come after DataFinal");
+        }
+        ConsultarNfseServicoTomadoEnvio.PeriodoCompetencia periodo = new ConsultarNfseServicoTomadoEnvio.PeriodoCompetencia();
+        periodo.setDataInicial(dataInicial);
+        periodo.setDataFinal(dataFinal);
+        this.periodoCompetencia = periodo;
     }
 
     public TcIdentificacaoTomador getTomador() {
